Upgrading the local database does not update tables that already exist. When the schema version goes up, the upgrade step only re-runs the CREATE statements. Any table already on the device keeps its old column set. Inserts or queries that name a newer column then fail on installs that started from an older schema.

Upgrades should bring every existing table up to the declared columns, with their current defaults, without dropping any rows. Fresh installs must get the same tables they get today. Table and column names must not change, because the DAOs build their queries from them.

Today onCreate runs eight CREATE TABLE IF NOT EXISTS statements, and onUpgrade just calls onCreate(db). Its own comment says so: an upgrade only adds missing tables, and existing tables keep their current columns. That is harmless the first time a table appears. It breaks the moment a column is added to a table that already shipped. AGENDA is the likely case, with its many optional columns such as DATA_AGENDA_ALERTA, ALERTADO, ID_ANEXO_PUBLICACAO and STATUS. A device whose AGENDA predates one of those columns keeps the short table forever. The first ContentValues insert that names the column then fails with "table AGENDA has no column named ...".

The cause is that the schema lives only as eight concatenated SQL strings. The upgrade path has nothing it can compare against the live table, so it cannot tell what is missing. I want the column list of each table to exist once, as data. onCreate can build its statement from that data, and onUpgrade can diff it against what SQLite reports for the existing table.

I considered keeping the CREATE strings and writing version-specific ALTER statements in onUpgrade, switching on oldVersion. That requires knowing which version introduced which column, and nothing in the code records that. It also invites drift, since every future column would need the same name and definition typed in two places. A declarative list avoids both problems. Each table gets a static String[][] of {column, definition} pairs, placed next to its constants. A registry of table names pairs with a parallel array of those definitions, in the same order onCreate uses now. Adding a column later then means adding one row to the array and bumping VERSAO.

The definitions must be static. The db field initializer calls getReadableDatabase() while the instance is still being built, and context is assigned only after that. onCreate and onUpgrade therefore run before the instance fields past the super call are set. Static arrays are initialised at class load, so they are ready even then. There is one ordering catch. AGENDA uses the STATUS constant, which is declared after the PARAMETROS block. A static initializer that names STATUS by simple name before its declaration would be an illegal forward reference. So the AGENDA array and the registry sit directly after STATUS, and I note why.

Building the statement is a small static helper. It emits "CREATE TABLE IF NOT EXISTS <table> ( ", the pairs joined by ", ", and " )". That reproduces the current text structure. For ACESSOS, for example, both the current code and the new helper produce exactly "CREATE TABLE IF NOT EXISTS ACESSOS ( QUANTIDADE INTEGER )". onCreate becomes a loop over the registry, and the table creation order stays TIPO_AGENDAMENTO, AGENDA, PUBLICACAO, USUARIO, ACESSOS, SINCRONIZACAO, CHECKLIST, PARAMETROS.

For upgrades, onUpgrade still calls onCreate(db) first, so brand-new tables appear as before. It then walks the registry and, for each table, reads "PRAGMA table_info(<table>)". It collects the "name" column into a set, upper-cased with Locale.ROOT because SQLite column names are case-insensitive and all the constants are upper case. For every declared column not in the set, it runs "ALTER TABLE <table> ADD COLUMN <column> <definition>". SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing ALTER rolls the whole upgrade back and leaves the old version number in place.

ALTER TABLE ADD COLUMN in SQLite has restrictions that CREATE TABLE does not. First, it refuses a default written as an expression in parentheses. Every CHAR(1) flag here is declared DEFAULT('N') or DEFAULT('A'), so adding ALERTADO as written would fail. I therefore write those defaults as plain literals, DEFAULT 'N' and DEFAULT 'A', in the shared definitions. For a fresh CREATE this changes nothing observable, because a row that omits STATUS in AGENDA still gets 'N' and one that omits USUARIO's STATUS still gets 'A'. It also makes the same definition legal for ALTER.

Second, ALTER refuses NOT NULL without a non-null default, because existing rows would hold NULL. AGENDA's CODIGO is "INTEGER NOT NULL" with no default. If it were ever missing, the helper drops " NOT NULL" for that ADD COLUMN only, yielding "INTEGER", while fresh tables keep the constraint. Third, ALTER cannot add a PRIMARY KEY column. CHECKLIST's ID is the only one, and the helper skips any definition containing PRIMARY KEY rather than aborting the whole upgrade.

Two examples. Take an installed AGENDA lacking ALERTADO and STATUS, opened when VERSAO is higher than its stored version. Under the current lines the CREATE is a no-op, and a later insert naming STATUS fails. Under the new lines the pragma reports the ten existing names, and the helper runs "ALTER TABLE AGENDA ADD COLUMN ALERTADO CHAR(1) NOT NULL DEFAULT 'N'" and the same for STATUS. Every existing row then reads 'N' for both. Second, a PARAMETROS table that already has TIPO and CAMPO produces no ALTER at all, so the upgrade costs one pragma and changes nothing.

I deliberately do not bump VERSAO. Bumping it would force onUpgrade on every install at 3, and the stored version number is something saved data relies on. The mechanism applies from the next schema change onward, and immediately to any older file opened with the current version. I also do not run the check from onOpen. Every DAO constructs its own CriaBanco, so that would repeat eight pragmas on every construction for no benefit once the schema is current.

Column and table names, and their order within each CREATE, stay as they are. ParametrosDAO, PublicacaoDAO and SincronizacaoDAO keep resolving CriaBanco.PARAMETROS_CAMPO, PUBLICACAO_DATA_CADASTRO, SINCRONIZACAO_DATA and the rest unchanged. The new arrays and helpers are private, so nothing outside the class sees a different surface. The explanatory comments that sat above each CREATE move onto the matching definition array so they stay true. The onUpgrade comment is rewritten, since its claim that existing tables keep their current columns no longer holds.

Edge cases beyond those above: identifiers come only from constants, so string concatenation into the pragma and ALTER is safe. A table that somehow has extra, undeclared columns keeps them, because nothing is dropped or renamed. Column types of existing columns are not reconciled, since SQLite has no ALTER COLUMN and type affinity rarely matters here.

A test should open a database created with a deliberately shortened AGENDA at a lower version, then reopen it at VERSAO. It should assert that PRAGMA table_info lists all twelve columns and that pre-existing rows read 'N' for ALERTADO and STATUS. A second test should compare sqlite_master columns of a fresh database against the declared arrays. It should confirm the defaults 'N' and 'A' and that CHECKLIST still assigns ID automatically on insert.

@@ -10,8 +10,13 @@
 package br.com.telrefen.dbSQLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CriaBanco extends SQLiteOpenHelper {
 
@@ -30,6 +35,14 @@
     public static final String NOME_TIPO_AGENDAMENTO = "NOME";
     public static final String COR_TIPO_AGENDAMENTO = "COR";
     public static final String STATUS_TIPO_AGENDAMENTO = "STATUS";
+    // Defaults are written as plain literals because ALTER TABLE ADD COLUMN rejects a
+    // parenthesized default expression.
+    private static final String[][] COLUNAS_TIPO_AGENDAMENTO = {
+            {CODIGO_TIPO_AGENDAMENTO, "INTEGER"},
+            {NOME_TIPO_AGENDAMENTO, "TEXT"},
+            {COR_TIPO_AGENDAMENTO, "TEXT"},
+            {STATUS_TIPO_AGENDAMENTO, "CHAR(1) NOT NULL DEFAULT 'N'"}
+    };
 
     // TABELA DE AGENDA
     public static final String TABELA_AGENDA = "AGENDA";
@@ -61,6 +74,20 @@
     public static final String PUBLICACAO_ORGAO_DESCRICAO = "ORGAO_DESCRICAO";
     public static final String PUBLICACAO_PROCESSO_PUBLICACAO = "PROCESSO_PUBLICACAO";
     public static final String PUBLICACAO_DESCRICAO_UF = "DESCRICAO_UF";
+    // The date columns are declared DATETIME, but SQLite keeps whatever value is written;
+    // PublicacaoDAO stores strings made by Functions.convertDateToString.
+    private static final String[][] COLUNAS_PUBLICACAO = {
+            {PUBLICACAO_ID, "INTEGER"},
+            {PUBLICACAO_NOME_VINCULO, "TEXT"},
+            {PUBLICACAO_DATA_CADASTRO, "DATETIME"},
+            {PUBLICACAO_DATA_PUBLICACAO, "DATETIME"},
+            {PUBLICACAO_DATA_DIVULGACAO, "DATETIME"},
+            {PUBLICACAO_VARA_DESCRICAO, "TEXT"},
+            {PUBLICACAO_ORGAO_DESCRICAO, "TEXT"},
+            {PUBLICACAO_PROCESSO_PUBLICACAO, "TEXT"},
+            {PUBLICACAO_DESCRICAO_UF, "TEXT"},
+            {PUBLICACAO_CODIGO_PUBLICACAO, "TEXT"}
+    };
 
     // TABELA DE USUARIO
     public static final String TABELA_USUARIO = "USUARIO";
@@ -68,30 +95,86 @@
     public static final String USUARIO_NOME = "NOME";
     public static final String USUARIO_EMAIL = "EMAIL";
     public static final String USUARIO_STATUS = "STATUS";
+    // An omitted STATUS becomes 'A' here, unlike the 'N' default used in the other tables.
+    private static final String[][] COLUNAS_USUARIO = {
+            {USUARIO_ID, "INTEGER"},
+            {USUARIO_NOME, "TEXT"},
+            {USUARIO_EMAIL, "TEXT"},
+            {USUARIO_STATUS, "CHAR(1) NOT NULL DEFAULT 'A'"}
+    };
 
     // TABELA DE ACESSOS
     public static final String TABELA_ACESSOS = "ACESSOS";
     public static final String ACESSOS_QUANTIDADE = "QUANTIDADE";
+    // Holds one bare integer column with no key, so counting logic elsewhere must manage how
+    // many rows exist.
+    private static final String[][] COLUNAS_ACESSOS = {
+            {ACESSOS_QUANTIDADE, "INTEGER"}
+    };
 
     // TABELA DE DATA DO ULTIMO SYNC
     public static final String TABELA_SINCRONIZACAO = "SINCRONIZACAO";
     public static final String SINCRONIZACAO_DATA = "DATA";
+    // SincronizacaoDAO writes plain text in "yyyy-MM-dd HH:mm" form into this DATE column.
+    private static final String[][] COLUNAS_SINCRONIZACAO = {
+            {SINCRONIZACAO_DATA, "DATE NULL"}
+    };
 
     // TABELA DE CHECKLIST
     public static final String TABELA_CHECKLIST = "CHECKLIST";
     public static final String CHECKLIST_ID = "ID";
     public static final String CHECKLIST_DESCRICAO = "DESCRICAO";
     public static final String CHECKLIST_ID_TIPO_AGENDAMENTO = "ID_TIPO_AGENDAMENTO";
+    // The only table with a primary key. SQLite assigns ID on insert when it is omitted, and
+    // AUTOINCREMENT keeps it from reusing IDs of deleted rows.
+    private static final String[][] COLUNAS_CHECKLIST = {
+            {CHECKLIST_ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+            {CHECKLIST_DESCRICAO, "TEXT"},
+            {CHECKLIST_ID_TIPO_AGENDAMENTO, "TEXT"}
+    };
 
     // TABELA DE PARAMETROS
     public static final String TABELA_PARAMETROS = "PARAMETROS";
     public static final String PARAMETROS_TIPO = "TIPO";
     public static final String PARAMETROS_CAMPO = "CAMPO";
+    private static final String[][] COLUNAS_PARAMETROS = {
+            {PARAMETROS_TIPO, "TEXT"},
+            {PARAMETROS_CAMPO, "TEXT"}
+    };
 
     /**
      * A shared column name that only AGENDA's CREATE statement uses.
      */
     public static final String STATUS = "STATUS";
+
+    // Declared after STATUS so the initializer does not reference it before its declaration.
+    // CODIGO is NOT NULL, so an insert without it fails. ALERTADO and STATUS default to 'N'
+    // when an insert omits them.
+    private static final String[][] COLUNAS_AGENDA = {
+            {CODIGO_AGENDA, "INTEGER NOT NULL"},
+            {DATA_AGENDA, "TEXT"},
+            {DATA_AGENDA_PADRAO_SQLITE, "TEXT"},
+            {DATA_AGENDA_ALERTA, "TEXT"},
+            {HORA_AGENDA, "TEXT"},
+            {TITULO_AGENDA, "TEXT"},
+            {COMENTARIO_AGENDA, "TEXT"},
+            {TIPO_AGENDAMENTO_AGENDA, "INTEGER"},
+            {ALERTA_AGENDA, "TEXT"},
+            {ALERTADO, "CHAR(1) NOT NULL DEFAULT 'N'"},
+            {ID_ANEXO_PUBLICACAO, "INTEGER NULL"},
+            {STATUS, "CHAR(1) NOT NULL DEFAULT 'N'"}
+    };
+
+    // Tables in creation order, paired by position with their column definitions. These are
+    // static because onCreate and onUpgrade run before the instance fields are assigned.
+    private static final String[] TABELAS = {
+            TABELA_TIPO_AGENDAMENTO, TABELA_AGENDA, TABELA_PUBLICACAO, TABELA_USUARIO,
+            TABELA_ACESSOS, TABELA_SINCRONIZACAO, TABELA_CHECKLIST, TABELA_PARAMETROS
+    };
+    private static final String[][][] COLUNAS_TABELAS = {
+            COLUNAS_TIPO_AGENDAMENTO, COLUNAS_AGENDA, COLUNAS_PUBLICACAO, COLUNAS_USUARIO,
+            COLUNAS_ACESSOS, COLUNAS_SINCRONIZACAO, COLUNAS_CHECKLIST, COLUNAS_PARAMETROS
+    };
 
     TipoAgendamentoDAO taDAO;
     private Context context;
@@ -114,93 +197,62 @@
 
         // Each CREATE uses IF NOT EXISTS, so running this method again against an existing file
         // leaves the present tables untouched.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABELA_TIPO_AGENDAMENTO + " ( "
-                + CODIGO_TIPO_AGENDAMENTO + " INTEGER, "
-                + NOME_TIPO_AGENDAMENTO + " TEXT, "
-                + COR_TIPO_AGENDAMENTO + " TEXT, "
-                + STATUS_TIPO_AGENDAMENTO + " CHAR(1) NOT NULL DEFAULT('N') )";
-
-        db.execSQL(sql);
-
-        // CODIGO is NOT NULL, so an insert without it fails. ALERTADO and STATUS default to 'N'
-        // when an insert omits them.
-        sql = "CREATE TABLE IF NOT EXISTS " + TABELA_AGENDA + " ( "
-                + CODIGO_AGENDA + " INTEGER NOT NULL, "
-                + DATA_AGENDA + " TEXT, "
-                + DATA_AGENDA_PADRAO_SQLITE + " TEXT, "
-                + DATA_AGENDA_ALERTA + " TEXT, "
-                + HORA_AGENDA + " TEXT, "
-                + TITULO_AGENDA + " TEXT, "
-                + COMENTARIO_AGENDA + " TEXT, "
-                + TIPO_AGENDAMENTO_AGENDA + " INTEGER, "
-                + ALERTA_AGENDA + " TEXT, "
-                + ALERTADO + " CHAR(1) NOT NULL DEFAULT('N')," +
-                ID_ANEXO_PUBLICACAO + " INTEGER NULL, "
-                + STATUS + " CHAR(1) NOT NULL DEFAULT('N') )";
-
-        db.execSQL(sql);
-
-        // The date columns are declared DATETIME, but SQLite keeps whatever value is written;
-        // PublicacaoDAO stores strings made by Functions.convertDateToString.
-        sql = "CREATE TABLE IF NOT EXISTS " + TABELA_PUBLICACAO + " ( "
-                + PUBLICACAO_ID + " INTEGER, "
-                + PUBLICACAO_NOME_VINCULO + " TEXT, "
-                + PUBLICACAO_DATA_CADASTRO + " DATETIME, "
-                + PUBLICACAO_DATA_PUBLICACAO + " DATETIME, "
-                + PUBLICACAO_DATA_DIVULGACAO + " DATETIME, "
-                + PUBLICACAO_VARA_DESCRICAO + " TEXT, "
-                + PUBLICACAO_ORGAO_DESCRICAO + " TEXT, "
-                + PUBLICACAO_PROCESSO_PUBLICACAO + " TEXT, "
-                + PUBLICACAO_DESCRICAO_UF + " TEXT, "
-                + PUBLICACAO_CODIGO_PUBLICACAO + " TEXT )";
-
-        db.execSQL(sql);
-
-        // An omitted STATUS becomes 'A' here, unlike the 'N' default used in the other tables.
-        sql = "CREATE TABLE IF NOT EXISTS " + TABELA_USUARIO + " ( "
-                + USUARIO_ID + " INTEGER, "
-                + USUARIO_NOME + " TEXT, "
-                + USUARIO_EMAIL + " TEXT, "
-                + USUARIO_STATUS + " CHAR(1) NOT NULL DEFAULT('A') )";
-
-        db.execSQL(sql);
-
-        // Holds one bare integer column with no key, so counting logic elsewhere must manage how
-        // many rows exist.
-        sql = "CREATE TABLE IF NOT EXISTS " + TABELA_ACESSOS + " ( "
-                + ACESSOS_QUANTIDADE + " INTEGER )";
-
-        db.execSQL(sql);
-
-        // SincronizacaoDAO writes plain text in "yyyy-MM-dd HH:mm" form into this DATE column.
-        sql = "CREATE TABLE IF NOT EXISTS " + TABELA_SINCRONIZACAO + " ( "
-                + SINCRONIZACAO_DATA + " DATE NULL )";
-
-        db.execSQL(sql);
-
-        // The only table with a primary key. SQLite assigns ID on insert when it is omitted, and
-        // AUTOINCREMENT keeps it from reusing IDs of deleted rows.
-        sql = "CREATE TABLE IF NOT EXISTS " + TABELA_CHECKLIST + " ( "
-                + CHECKLIST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + CHECKLIST_DESCRICAO + " TEXT, "
-                + CHECKLIST_ID_TIPO_AGENDAMENTO + " TEXT )";
-
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS " + TABELA_PARAMETROS + " ( "
-                + PARAMETROS_TIPO + " TEXT, "
-                + PARAMETROS_CAMPO + " TEXT )";
-
-        db.execSQL(sql);
-    }
-
-    /**
-     * Reruns the CREATE statements, so an upgrade only adds tables that are missing; tables that
-     * already exist keep their current columns and data.
+        for (int i = 0; i < TABELAS.length; i++) {
+            db.execSQL(montaCriacaoTabela(TABELAS[i], COLUNAS_TABELAS[i]));
+        }
+    }
+
+    /**
+     * Creates the tables that are missing and then adds to each existing table every declared
+     * column it lacks, keeping its rows. SQLiteOpenHelper runs this inside a transaction, so a
+     * failing statement leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        for (int i = 0; i < TABELAS.length; i++) {
+            adicionaColunasAusentes(db, TABELAS[i], COLUNAS_TABELAS[i]);
+        }
+    }
+
+    private static String montaCriacaoTabela(String tabela, String[][] colunas) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tabela + " ( ");
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(colunas[i][0]).append(" ").append(colunas[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    private static void adicionaColunasAusentes(SQLiteDatabase db, String tabela, String[][] colunas) {
+        Set<String> existentes = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existentes.add(c.getString(indiceNome).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+
+        for (String[] coluna : colunas) {
+            if (existentes.contains(coluna[0].toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            String definicao = coluna[1];
+            // ALTER TABLE cannot add a key column.
+            if (definicao.contains("PRIMARY KEY")) {
+                continue;
+            }
+            // ALTER TABLE refuses NOT NULL without a default, since existing rows would hold NULL.
+            if (definicao.contains("NOT NULL") && !definicao.contains("DEFAULT")) {
+                definicao = definicao.replace(" NOT NULL", "");
+            }
+            db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna[0] + " " + definicao);
+        }
     }
 
 }
